When a view in the badge_grid layout has the expected id but the wrong class, binding fails with a bare class-cast error. That error names the two classes but not which id was at fault, so a mismatched view in the layout is hard to trace. A missing view, by contrast, is reported by its resource name. Binding should name the offending id together with the found and expected classes when a view has the wrong type. Missing views, the lookup order and everything that succeeds today should behave exactly as before.

Today bind walks the eight required ids one after another in a nested chain. Each step stores the id in a local, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and only descends further if the cast result is non-null. When any lookup returns null, control falls out of the whole pyramid to a single throw. That throw builds "Missing required view with ID: " from getResourceName of whichever id was last assigned. That part works and the header comment describes it correctly.

The weak spot is the cast. It happens before the null check, on whatever view the lookup returns. If the layout holds a view with the right id but the wrong class, the cast raises a ClassCastException right there. A plain TextView under grid_title is an example, or a RecyclerView where grid_view should be a HorizontalGridView. The runtime's message for that exception says which class could not be cast to which, but says nothing about the id. The careful bookkeeping of id, whose whole purpose is to name the failing view, never gets used for this failure. Title and subtitle share the Text type, and several ids are generic enough (divider, barrier) to be reused across layouts, so a developer seeing a type error usually has to guess which of the lookups blew up.

I want both failure modes to be reported in terms of the id. A missing view should still throw NullPointerException with the exact message it has now. A view of the wrong class should throw a ClassCastException whose message carries the resource name, the class actually found and the class expected. I keep ClassCastException as the type because that is what a caller would see today for this situation. Anything catching it keeps working; only the message becomes useful.

The nested chain makes this awkward to add in place. Putting an instanceof test and a second throw at every one of eight levels would double the depth and repeat the same message-building code eight times. The reason the code is nested at all is that a single shared throw at the bottom needs the id that failed. Once the check and both throws live in one small private generic helper, that reason disappears. The helper takes the root view, the id and the expected Class. It looks the view up, throws the unchanged NullPointerException if nothing is there, throws the new ClassCastException if type.isInstance is false, and otherwise returns type.cast of the found view. bind then becomes eight flat assignments followed by the constructor call, and the pyramid, the mutable id local and the trailing throw all go away.

I considered keeping the chain and only wrapping the whole body in a try/catch for ClassCastException, rethrowing with the current id. That needs the id local to stay accurate at the moment of the cast. It would also catch a ClassCastException raised for any other reason inside the constructor path and relabel it, which is misleading. An explicit isInstance check before casting is precise and costs nothing.

Order matters for the message a caller gets, so the flat version performs the lookups in exactly the same sequence as now. The sequence is badge, barrier, grid_view, grid_title, grid_subtitle, grid_content_layout, divider, wrap_grid_view, and the first failure wins. When badge and barrier are present and grid_view is absent, the new code still stops at grid_view and throws "Missing required view with ID: " plus its resource name, as before. Later ids are never looked up, as before.

For a concrete type case, take a layout where grid_title is an android.widget.TextView. Under the present lines, badge, barrier and grid_view resolve. Then the (Text) cast on the grid_title lookup throws a ClassCastException whose message only mentions android.widget.TextView and com.dravetec.components.text.Text. Under the new lines the same layout throws a ClassCastException reading "Required view with ID: ", then the full resource name of grid_title, then " is a android.widget.TextView, expected com.dravetec.components.text.Text". For a layout where every id is present with the right class, both versions return a binding with root set to the passed view and the same nine arguments in the same positions.

The divider field is typed as plain View, so its check passes View.class and isInstance is always true for a found view. That keeps it on the same path as the others without a special case. It still throws the missing-view message when absent. Barrier, ConstraintLayout and the two grid views are all View subclasses, so the generic bound on the helper accepts every call. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a View local, as the existing divider lookup already does, means the helper never casts unchecked.

getResourceName is called only on the failure paths, exactly as today, so a successful bind does no extra resource work. If the id has no resource name at all, getResourceName would throw as it does now. I leave that alone because it is not what this change is about, and the missing-view path keeps identical behaviour there.

Nothing public changes shape. bind keeps its signature and return type. inflate still attaches to the parent and delegates to bind. The constructor and fields are untouched, so callers that construct the binding directly, or read its fields, are unaffected. The helper is private, so it adds no surface other files could come to rely on.

The header comment currently says a missing id stops the chain and raises a NullPointerException naming that id. After this, "chain" is slightly off, and the comment says nothing about the type failure. I reword it to describe the lookups running in a fixed order, with a missing id raising the NullPointerException and a wrong-class view raising a ClassCastException naming the id and both classes. The comment inside bind about the id local and the one before the old throw become false once that code is gone. I replace them with one short note on ordering and first-failure-wins.

A test should pin down three things. With a fully correct layout, bind returns the expected views in the right fields; title and subtitle in particular must not swap. With grid_view absent, the message is exactly "Missing required view with ID: " followed by its resource name, and no later id is consulted. With grid_title present as a plain TextView, a ClassCastException is thrown whose message contains the grid_title resource name and both class names. A further case puts a wrong-type badge together with a missing barrier and checks that the type error on badge is reported, confirming the first failure wins.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the badge_grid layout so callers avoid repeated id
  * lookups. inflate adds that layout's content to a required parent, and bind then looks up eight
- * child ids under that parent in a fixed order and hands the views to the constructor. A missing
- * id stops the chain and raises a NullPointerException naming that id. On success the parent
- * itself becomes the root. All fields are final and set once, so the references never change after
- * creation.
+ * child ids under that parent in a fixed order and hands the views to the constructor. The first
+ * failing lookup stops binding: a missing id raises a NullPointerException naming that id, and a
+ * view of the wrong class raises a ClassCastException naming the id, the class found and the class
+ * expected. On success the parent itself becomes the root. All fields are final and set once, so
+ * the references never change after creation.
  */
 package com.dravetec.components.databinding;
 
@@ -56,45 +57,34 @@
     }
 
     public static BadgeGridBinding bind(final View view) {
-        // id always holds the id being looked up, so when a lookup returns null the exception
-        // below reports exactly that view; e.g. if badge and barrier are found but grid_view is
-        // not, the message names grid_view.
-        int id = ViewIds.badge;
-        final Badge badge = (Badge)ViewBindings.findChildViewById(view, id);
-        if (badge != null) {
-            id = ViewIds.barrier;
-            final Barrier barrier = (Barrier)ViewBindings.findChildViewById(view, id);
-            if (barrier != null) {
-                id = ViewIds.grid_view;
-                final HorizontalGridView horizontalGridView = (HorizontalGridView)ViewBindings.findChildViewById(view, id);
-                if (horizontalGridView != null) {
-                    id = ViewIds.grid_title;
-                    final Text text = (Text)ViewBindings.findChildViewById(view, id);
-                    if (text != null) {
-                        id = ViewIds.grid_subtitle;
-                        final Text text2 = (Text)ViewBindings.findChildViewById(view, id);
-                        if (text2 != null) {
-                            id = ViewIds.grid_content_layout;
-                            final ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-                            if (constraintLayout != null) {
-                                id = ViewIds.divider;
-                                final View divider = ViewBindings.findChildViewById(view, id);
-                                if (divider != null) {
-                                    id = ViewIds.wrap_grid_view;
-                                    final WrapContentHorizontalGridView wrapContentHorizontalGridView = (WrapContentHorizontalGridView)ViewBindings.findChildViewById(view, id);
-                                    if (wrapContentHorizontalGridView != null) {
-                                        return new BadgeGridBinding(view, badge, barrier, horizontalGridView, text, text2, constraintLayout, divider, wrapContentHorizontalGridView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and the first failure throws, so e.g. if badge and
+        // barrier are found but grid_view is not, the message names grid_view and no later id is
+        // looked up.
+        final Badge badge = requireView(view, ViewIds.badge, Badge.class);
+        final Barrier barrier = requireView(view, ViewIds.barrier, Barrier.class);
+        final HorizontalGridView gridView = requireView(view, ViewIds.grid_view, HorizontalGridView.class);
+        final Text title = requireView(view, ViewIds.grid_title, Text.class);
+        final Text subtitle = requireView(view, ViewIds.grid_subtitle, Text.class);
+        final ConstraintLayout contentLayout = requireView(view, ViewIds.grid_content_layout, ConstraintLayout.class);
+        final View divider = requireView(view, ViewIds.divider, View.class);
+        final WrapContentHorizontalGridView wrapGridView = requireView(view, ViewIds.wrap_grid_view, WrapContentHorizontalGridView.class);
+        return new BadgeGridBinding(view, badge, barrier, gridView, title, subtitle, contentLayout, divider, wrapGridView);
+    }
+
+    /**
+     * Looks up one required child of view and checks its class before returning it, so both a
+     * missing view and a view of the wrong class are reported by id. getResourceName turns the
+     * numeric id into its resource name and is only called when the lookup fails.
+     */
+    private static <T extends View> T requireView(final View view, final int id, final Class<T> type) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup fails; getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static BadgeGridBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
